The device helpers only answer whether the battery is charging or full. There is no way to get the charge level or to know what the device is plugged into. Debug and delivery decisions that care about battery state therefore only see a yes or no, so a device at 5% on USB looks the same as one at 100% on AC.

Please add a way to read the battery charge as a percentage and the kind of charger connected. Both should have clear fallback values when the battery state cannot be read, matching the fallback style the rest of this helper class already uses. `isBatteryCharging` must behave exactly as it does now.

Today `isBatteryCharging` calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter. That returns the last sticky battery broadcast without leaving a receiver registered. It then reads only `BatteryManager.EXTRA_STATUS` and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A null intent gives false, and a missing status extra reads as -1, which also gives false.

The same sticky intent carries more than the status. It also has `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`, and the class throws all of that away. The rest of the SDK builds debug data out of yes/no answers like this one: charging, power save, background restricted, foreground. A charge percentage and a charger kind are the obvious missing pieces, and the code already has the intent in hand.

I want two new public helpers beside `isBatteryCharging`: `getBatteryLevel(Context)` and `getChargerType(Context)`. All three need the same sticky intent, so I pull the null-receiver registration into a private helper, `getBatteryStatusIntent`. I put it next to one of the other private helpers, `getMetaData`. The comment explaining the null-receiver trick moves with it, because the call no longer sits inside `isBatteryCharging`.

`isBatteryCharging` keeps its null check, its status read and its two-value comparison unchanged. Only the line that gets the intent now goes through the helper, so its results stay the same.

I thought about exposing the raw `EXTRA_LEVEL` value. It is only meaningful together with `EXTRA_SCALE`, and the scale is not guaranteed to be 100. A caller getting the raw level would have to know that and do the division itself. A percentage is what a debug reader or a delivery rule wants.

So `getBatteryLevel` reads the level and scale with -1 defaults. It returns `BATTERY_LEVEL_UNKNOWN` when the level is negative or the scale is zero or less, which also avoids dividing by zero. Otherwise it returns `Math.round(level * 100f / scale)`, capped at 100. The cap guards against a level that reports above its scale. The floating-point division with rounding avoids the truncation an integer division would cause on unusual scales.

The constant is -1, matching how `getTargetSdkVersion` and `getSmpSdkVersionInt` signal "unavailable" in this class. A null intent also gives `BATTERY_LEVEL_UNKNOWN`.

For the charger I return a short string rather than the raw `EXTRA_PLUGGED` integer. `getNetworkConnectionValue` already reports transports as short strings like "wifi", "eth", "bt" and "na", and a string reads well in debug output. The mapping is:
- 0 means running on battery and gives "none".
- `BATTERY_PLUGGED_AC` gives "ac".
- `BATTERY_PLUGGED_USB` gives "usb".
- `BATTERY_PLUGGED_WIRELESS` gives "wireless".
- A missing extra, read as -1, gives "na".
- A null intent also gives "na".
- Any other non-zero value gives "etc".

The "etc" case exists because newer platforms define more plug sources, such as dock. I do not want to reference constants that only exist on recent API levels, and I do not want a real charger mislabelled as "na", which here means the state was unreadable. These values are new and nothing stored or sent depends on them yet.

The public constants sit right after the `CONTENTS_TYPE` block, with a doc comment saying which method returns them. That matches how the file documents its other return-value constants. I also extend the class header comment, which lists the fallback style of the helpers, to cover the new battery fallbacks. No new import is needed because `BatteryManager` and `Intent` are already imported.

Here are two examples. Suppose the sticky intent has status `BATTERY_STATUS_DISCHARGING`, level 57, scale 100 and plugged 0:
- Today the only answer available is `isBatteryCharging` returning false.
- With the new helpers, `isBatteryCharging` still returns false, `getBatteryLevel` returns 57 and `getChargerType` returns "none".

Now suppose the intent has level 3, scale 4, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`:
- `isBatteryCharging` returns true as before.
- `getBatteryLevel` returns 75.
- `getChargerType` returns "usb".

If `registerReceiver` returns null, the three helpers return false, -1 and "na". A plugged value of 8 returns "etc".

Tests should pin down these cases with a mocked context that returns a crafted intent:
- null intent;
- missing level, which gives -1;
- scale 0, which gives -1;
- level above scale, which gives 100;
- a non-100 scale such as 3 of 4, which gives 75;
- each plug constant, 0, a missing extra, and an unknown value such as 8.

A test should also confirm that `isBatteryCharging` still gives true for full and charging and false for a missing status.

@@ -5,6 +5,8 @@
  * isSupportCountryCode, which combines getFlavorType, the force-activation floating feature and
  * isCN, and isCN reads a CSC property through the reflective getSystemProperty helper. The SDK
  * version, numeric version and job id key helpers all go through getMetaData on the named package.
+ * The battery helpers read the last sticky battery broadcast and fall back to false, a level of
+ * BATTERY_LEVEL_UNKNOWN or a charger type of CHARGER_TYPE_NA when it cannot be read.
  */
 package com.samsung.android.sdk.smp.common.util;
 
@@ -85,6 +87,22 @@
 	public static final String CONTENTS_TYPE_3 = "type3";
 
 	/**
+	 * Return values of getChargerType. CHARGER_TYPE_NONE means the device runs on battery,
+	 * CHARGER_TYPE_ETC means a plug source other than ac, usb or wireless, and CHARGER_TYPE_NA
+	 * means the battery state could not be read.
+	 */
+	public static final String CHARGER_TYPE_AC = "ac";
+	public static final String CHARGER_TYPE_USB = "usb";
+	public static final String CHARGER_TYPE_WIRELESS = "wireless";
+	public static final String CHARGER_TYPE_ETC = "etc";
+	public static final String CHARGER_TYPE_NONE = "none";
+	public static final String CHARGER_TYPE_NA = "na";
+	/**
+	 * Returned by getBatteryLevel when the battery level cannot be read.
+	 */
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+	/**
 	 * SMP App Target SDK version 반환
 	 * 
 	 * @return SMP App Target SDK version
@@ -275,9 +293,7 @@
 	}
 
 	public static boolean isBatteryCharging(Context context) {
-		// Registering a null receiver returns the last sticky battery broadcast without leaving a
-		// receiver registered.
-		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent intent = getBatteryStatusIntent(context);
 		if (intent == null) {
 			return false;
 		}
@@ -285,6 +301,54 @@
 		// A full battery counts as charging, and a missing status extra reads as -1, which counts
 		// as not charging.
 		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * 배터리 잔량(%) 반환
+	 *
+	 * @return 0 to 100, or BATTERY_LEVEL_UNKNOWN when the battery state cannot be read
+	 */
+	public static int getBatteryLevel(Context context) {
+		Intent intent = getBatteryStatusIntent(context);
+		if (intent == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A missing level or a scale of zero or less cannot be turned into a percentage.
+		if (level < 0 || scale <= 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		// Scaled and rounded, so level 3 of scale 4 gives 75; a level above its scale gives 100.
+		return Math.min(100, Math.round(level * 100f / scale));
+	}
+
+	/**
+	 * 연결된 충전기 종류 반환
+	 *
+	 * @return one of the CHARGER_TYPE values
+	 */
+	public static String getChargerType(Context context) {
+		Intent intent = getBatteryStatusIntent(context);
+		if (intent == null) {
+			return CHARGER_TYPE_NA;
+		}
+		// 0 means running on battery and a missing extra reads as -1.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+			case 0:
+				return CHARGER_TYPE_NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return CHARGER_TYPE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return CHARGER_TYPE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return CHARGER_TYPE_WIRELESS;
+			case -1:
+				return CHARGER_TYPE_NA;
+			default:
+				return CHARGER_TYPE_ETC;
+		}
 	}
 
 	public static boolean isDataSaverMode(Context context) {
@@ -553,6 +617,12 @@
 		return PLATFORM_ANDROID;
 	}
 
+	private static Intent getBatteryStatusIntent(Context context) {
+		// Registering a null receiver returns the last sticky battery broadcast without leaving a
+		// receiver registered.
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	private static Bundle getMetaData(Context context, String pkgName) {
 		// Null is returned for an empty package name or any lookup failure; a package with no
 		// meta-data can also yield a null Bundle.
